When a commission withdrawal covers several history entries, the approval detail screen shows the amounts of the first entry only. To judge the whole application, the approver has to open the full list and add the figures up by hand. Below the existing rows of the entry details, please also show the combined added amount and the combined already withdrawn amount over all entries. Entries without an amount should not count. If an amount cannot be read as a number, its total should stay blank rather than mislead. The existing rows must stay as they are.

The second list on this screen is filled from one history record, the one returned by list.get(0). Its base, added and withdrawn amounts each go through handleMoney and become the last three rows. When there is more than one entry, the only traces of the others are the entry count in the header name and the link in the header value. So an approver looking at a multi-entry application reads money figures that describe a fraction of it, under a heading that does not make this obvious.

The data for a better answer is already at hand, because the response carries the whole list and the fragment only picks its first element for the inline rows. No further request is needed. I want two more rows after the existing twelve, one for the total of the added amounts and one for the total of the withdrawn amounts. I leave the base amount out: it looks like the figure a commission is calculated from, so its sum probably says little about what is being paid.

Names and values are matched by position, as the comment above the list setup says. That makes the end of the list the safest place: the first twelve names keep their positions and their values, and the two new names line up with two new values at the end of the setItemValues call. The comments that speak of twelve rows, names and values have to say fourteen, otherwise the next person to touch the list is misled about the very rule that keeps it correct.

The amounts arrive as strings, since handleMoney takes a String and tests it for emptiness. I add them with BigDecimal rather than double, because these are money values and binary fractions drift: 0.1 plus 0.2 in double gives 0.30000000000000004, while the decimal sum is 0.3. The total is turned back into text with toPlainString, so no exponent can appear, and then passes through handleMoney so that it is formatted the same way as the single amounts above it.

Take three entries whose added amounts are "100.50", "200.00" and an empty string. Today the added amount row is given the formatted form of "100.50" and nothing on the list mentions the other 200.00. With the change that row is still given the same value, and the new total row receives the formatted form of "300.50". The empty amount is simply left out. With a single entry of "100.50" the total is also "100.50", which is redundant but right, and it keeps the number of rows constant instead of depending on the response.

Bad input needs a deliberate choice. If the withdrawn amounts are "50" and "n/a", new BigDecimal throws a NumberFormatException. Skipping the bad one would show 50 as if it were the full total, and an approver could act on it. I return an empty string for that total instead, and the other total is not affected because each is computed separately. An empty result also comes back when no entry has any amount, so nobody sees an invented zero. The list is set up with "-" as its default value, so a blank total probably appears as a dash, which is worth confirming on a device.

I considered putting the totals in the header next to the entry count, or in the summary list at the top. The header value already serves as the link to all entries, and the summary describes the application itself, so a sum over history entries fits better beside the amounts it adds up. The sums are computed where the first entry is bound, inside the branch that runs only for a non-empty list, so the hidden case needs nothing.

A test should pin down the summing first: several plain amounts, a mix of empty and filled ones, only empty ones, a negative amount and one unreadable amount. Beyond that, one check with two entries should confirm that the first twelve values are unchanged and that each total sits beside its own name, since a swap of the two would compile and look plausible.

@@ -43,6 +43,7 @@
 import com.cyleto.erp.view.InputDialog;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -54,7 +55,7 @@
 public class CommWaitApprovalCommissionDetailFragment extends BaseApprovalFragment implements InputDialog.OnInputConfirmListener {
 
     /**
-     * svL1 holds the seven summary rows, svL2 the twelve history rows, and line is the divider
+     * svL1 holds the seven summary rows, svL2 the fourteen history rows, and line is the divider
      * that is shown or hidden together with svL2.
      */
     @BindView(R.id.svL1)
@@ -165,8 +166,8 @@
                 .create()).addItemNames("提成申请", "申请人", "申请时间", "申请类型", "总额（元）", "编号", "备注")
                 .create();
 
-        // Built like svL1, except that the header value is white and there are twelve names. These
-        // must match, in order, the twelve values passed to svL2.setItemValues in onApiSuccess.
+        // Built like svL1, except that the header value is white and there are fourteen names. These
+        // must match, in order, the fourteen values passed to svL2.setItemValues in onApiSuccess.
         svL2.setDefaultValue("-").setCommonStyle(
                 new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(10))
@@ -202,7 +203,7 @@
                 .setItemValueIsBOLD(true)
                 .setItemValueWeight(1)
                 .setItemValueGravity(Gravity.RIGHT)
-                .create()).addItemNames("条目详情", "生成时间", "生成方式", "用户", "变更类型", "产生对象", "角色", "提点变动", "成交月份", "基础金额（元）", "增加金额（元）", "已提取（元）")
+                .create()).addItemNames("条目详情", "生成时间", "生成方式", "用户", "变更类型", "产生对象", "角色", "提点变动", "成交月份", "基础金额（元）", "增加金额（元）", "已提取（元）", "增加金额合计（元）", "已提取合计（元）")
                 .create();
 
         // First load of the record; the result is routed by URL in onApiSuccess.
@@ -302,8 +303,17 @@
                         });
                     }
 
-                    // Only the first entry is shown inline; with more than one entry, the header
-                    // value becomes the gold "more" link, otherwise it is empty.
+                    // The two totals cover every entry, not just the one shown inline.
+                    List<String> addMoneyList = new ArrayList<>();
+                    List<String> withdrawMoneyList = new ArrayList<>();
+                    for (ResultBrokerageValidateApplyViewBean.BrokerageHistoryListBean item : list) {
+                        addMoneyList.add(item.getAddMoney());
+                        withdrawMoneyList.add(item.getWithdrawMoney());
+                    }
+
+                    // Apart from the totals, only the first entry is shown inline; with more than
+                    // one entry, the header value becomes the gold "more" link, otherwise it is
+                    // empty.
                     ResultBrokerageValidateApplyViewBean.BrokerageHistoryListBean brokerageHistoryListBean = list.get(0);
                     svL2.setItemValues(
                             list.size() > 1 ? UIUtils.getSpannableString("查看更多>", 0xffc78f20, 0, "查看更多>".length()) : "",
@@ -317,7 +327,9 @@
                             brokerageHistoryListBean.getRelatedMonth(),
                             handleMoney(brokerageHistoryListBean.getBaseMoney()),
                             handleMoney(brokerageHistoryListBean.getAddMoney()),
-                            handleMoney(brokerageHistoryListBean.getWithdrawMoney())
+                            handleMoney(brokerageHistoryListBean.getWithdrawMoney()),
+                            handleMoney(sumMoney(addMoneyList)),
+                            handleMoney(sumMoney(withdrawMoneyList))
                     );
                 } else {
                     // A null or empty history list hides the divider and the whole second list.
@@ -348,6 +360,26 @@
     }
 
     /**
+     * Adds up raw amounts, leaving out null or empty ones. Returns "" when there is nothing to add
+     * or when any amount is not a number, so that a partial total is never shown.
+     */
+    private String sumMoney(List<String> rawMoneyList) {
+        BigDecimal sum = null;
+        for (String rawMoney : rawMoneyList) {
+            if (TextUtils.isEmpty(rawMoney)) {
+                continue;
+            }
+            try {
+                BigDecimal money = new BigDecimal(rawMoney.trim());
+                sum = sum == null ? money : sum.add(money);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return sum == null ? "" : sum.toPlainString();
+    }
+
+    /**
      * Reads the bundle again from the Intent rather than using the field. A history record whose
      * label contains the reject text is coloured 0xFFFE5B29; every other label is coloured
      * 0xFFC78F20.
